The realtime job always reads config/config.properties from the working directory, and nothing in that file can be changed without editing it. That makes it awkward to point one build at different environments, to run two jobs from one directory, or to flip a single setting such as sink_kudu_open for one run. I want to launch the job with -Dkeel.realtime.config.file=<path> to use another properties file. I also want -Dkeel.realtime.override.<key>=<value> to replace any single key from that file. Nothing should change when neither property is given.

Today the private constructor calls load with the literal "config/config.properties". load opens that path with a FileInputStream and reads every setting from the resulting Properties object with props.getProperty. The path is fixed and so are the values. The only way to run the job against another Kafka/Kudu/Redis setup, or to switch a sink flag for one run, is to edit the file in the working directory. For a long-running streaming job that is usually started from a script, a launch-time switch is the natural place for this, and the JVM already offers one in system properties.

I want two independent knobs. The first chooses which file to load. The second replaces individual keys after the file is read. They answer different needs. A separate environment usually means a whole separate file. A one-off experiment, such as turning on sink_kudu_open or lowering sink_record_limit, usually means one or two keys on top of the normal file. Because users type both names on the command line, the task has to spell them out: keel.realtime.config.file and the prefix keel.realtime.override. followed by the key as it appears in the file. I keep them as private constants next to a DEFAULT_CONFIG_PATH constant that holds the old literal, so the default stays visibly where it was.

For the path, the constructor calls a small static resolver instead of passing the literal. The resolver returns the trimmed value of keel.realtime.config.file when it is set and not blank, and the default otherwise. I treat a blank value as unset. Otherwise a launcher script that expands an empty variable into -Dkeel.realtime.config.file= would try to open the working directory itself and fail with a confusing error. A relative path still resolves against the working directory, because load keeps building a File from the string exactly as before. A missing file still throws FileNotFoundException out of init, so the existing comment only needs to say that the path may now come from the system property.

For overrides, I considered a dedicated getter that checks System.getProperty before props for each key. That would touch every one of the twenty-odd reads in load, and it would be easy to miss one. It would also split the precedence rule across many call sites. Instead I merge once, right after props.load(fis). I walk System.getProperties().stringPropertyNames(), take every name that starts with the prefix, strip the prefix, and setProperty the remainder with the system value. Every later read in load then sees the merged view without changing. The per-key parsing rules stay exactly as documented: equals("true") for kudu.table.without-impala, parseBoolean for the sink and multi flags, parseInt and parseLong for the redis numbers and parseInt for sink_record_limit. They also apply to overridden values. The overrides apply after the file, so they win, and they can also supply a key the file lacks.

Take two examples. First, a file with sink_kudu_open=false and the JVM started with -Dkeel.realtime.override.sink_kudu_open=true. Under the present lines the system property is ignored, and isSinkKuduOpen returns false. Under the new lines the merged properties hold "true", parseBoolean gives true, and the existing log line prints sink_kudu_open=true. The job's main, which checks isSinkKuduOpen right after Config.init(), then takes the Kudu branch. Second, a file with no sink_record_limit line. Today Integer.parseInt(null) throws NumberFormatException and init fails. With -Dkeel.realtime.override.sink_record_limit=500 the value parses to 500, which is what getSinkRecordLimit hands to SinkTask.

Several edge cases need a decision. A property named exactly keel.realtime.override. strips to an empty key. It names nothing, so I skip it rather than storing "" as a key. Values are copied untrimmed. I want an override to behave exactly like the same text in the file, and the file values are not trimmed either, as the comments on the step-code and backup-table splits point out. An override with an empty value, such as -Dkeel.realtime.override.redis.port=, makes parseInt fail just as an empty line in the file would. I think that is the right outcome, since it matches the documented rule that those keys are required and numeric.

Logging needs some care. load already logs every value it reads, and it masks redis.pw as "******". An override of redis.pw flows through that same masked line. So my new log lines never print override values. One line names the resolved file path and one lists the keys that were overridden. I collect the keys into a TreeSet so the log is sorted and stable across runs. System.getProperties iteration order is not defined. The TreeSet needs a java.util.TreeSet import alongside the existing java.util imports.

The two list-shaped settings behave sensibly under override. Overriding kudu.backup.table replaces the whole mapping string, and the existing loop then parses the new string. Overriding step_log_report_step_code with "ALL" makes containStepLogReportStepCode accept everything, following its existing rule. None of the contain* methods or the backup-name lookup change. They still read only the sets and the map that load fills.

The merge happens once per load, and init still builds a fresh Config each call. So a second init picks up system properties that changed between calls. It also rereads whichever path the property names at that moment. The init javadoc says each call "rereads the file". I extend it to say it re-resolves the path and reapplies the overrides. The part about a failed load leaving the previous instance in place is still true, because the constructor still throws before the assignment. The same goes for setAllIpIntoMysql. It remains the only setter, and the class comment's statement that nothing else changes after load still holds. Overrides take effect during load, not after it.

The class header comment currently says settings are loaded "from config/config.properties". That becomes false once the path can vary, so I rewrite its first sentences. They now name the default location, the path property and the override prefix. The ordering requirements that follow, init before getInstance, KStreamManager.start and KuduClientManager.init, stay word for word.

Nothing a caller uses changes signature. Config.init() still takes no arguments, and every getter keeps its name and type. With neither system property set, the resolver returns the old literal and the override loop finds nothing to copy. The only observable difference is then two extra info lines in the log: the path, and an empty key set.

I place the constants at the top of the class so the default path sits with its two knobs. I place the two static helpers after load, since they are private support for it. The resolver is static because the constructor calls it before any field matters. The override step takes the Properties as a parameter, so it has no hidden dependency on instance state and is easy to reason about on its own.

A test should pin down several cases. It should check that a file value is replaced by an override and that a key missing from the file is supplied by one. It should check that a blank keel.realtime.config.file falls back to config/config.properties and that a set one loads the named file. It should check that the bare prefix is ignored. Because system properties are process-wide, each test must clear what it sets in a finally block, or later tests that call Config.init() will inherit the overrides.

@@ -1,6 +1,9 @@
 /*
- * Loads the realtime job's settings once from config/config.properties into a process-wide
- * singleton that the other managers read. init() must run before getInstance() returns anything
+ * Loads the realtime job's settings once into a process-wide singleton that the other managers
+ * read. The properties file is config/config.properties under the working directory unless the
+ * JVM system property keel.realtime.config.file names another path, and any JVM system property
+ * named keel.realtime.override.<key> replaces <key> from that file or supplies it when the file
+ * lacks it. init() must run before getInstance() returns anything
  * but null, and before KStreamManager.start() and KuduClientManager.init(), which read the sink
  * flags and the record limit. The private constructor calls load(), which parses each key, logs
  * it, and fills the fields and the step-code sets. The contain* methods then answer membership
@@ -17,8 +20,26 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class Config {
+    /**
+     * Location of the properties file used when CONFIG_PATH_PROPERTY is unset or blank, relative
+     * to the working directory.
+     */
+    private static final String DEFAULT_CONFIG_PATH = "config/config.properties";
+    /**
+     * JVM system property that, when set to a non-blank value, replaces DEFAULT_CONFIG_PATH, for
+     * example -Dkeel.realtime.config.file=conf/realtime-test.properties.
+     */
+    private static final String CONFIG_PATH_PROPERTY = "keel.realtime.config.file";
+    /**
+     * JVM system properties that start with this prefix override the key named by the rest of the
+     * property name, for example -Dkeel.realtime.override.sink_kudu_open=true replaces
+     * sink_kudu_open from the file.
+     */
+    private static final String OVERRIDE_PREFIX = "keel.realtime.override.";
+
     private String kuduMasters;
     private String kuduDbName;
     /**
@@ -74,11 +95,12 @@
     private static Config instance;
 
     private Config() throws Exception {
-        load("config/config.properties");
-    }
-
-    /**
-     * Each call builds a fresh instance and rereads the file, replacing the earlier instance for
+        load(resolveConfigPath());
+    }
+
+    /**
+     * Each call builds a fresh instance, resolves the file path again from the system properties,
+     * rereads the file and reapplies the system overrides, replacing the earlier instance for
      * later getInstance callers. If the file or a required numeric key is missing, the constructor
      * throws before the assignment, so the previous instance stays in place.
      */
@@ -215,10 +237,14 @@
 
     private void load(String filePath) throws Exception {
         Properties props = new Properties();
-        // The path is relative to the working directory, and a missing file throws
-        // FileNotFoundException out of init.
+        RealTimeLoggerManager.logger().info("Config.load@load config file|path={}", filePath);
+        // The path comes from resolveConfigPath, a relative path resolves against the working
+        // directory, and a missing file throws FileNotFoundException out of init.
         FileInputStream fis = new FileInputStream(new File(filePath));
         props.load(fis);
+        // System overrides apply after the file, so they win over it, and every key below is read
+        // from the merged properties with the same parsing rules as a file value.
+        applySystemOverrides(props);
 
         kuduMasters = props.getProperty("kudu.masters");
         RealTimeLoggerManager.logger().info("Config.load@load kudu config|kudu.masters={}", kuduMasters);
@@ -314,4 +340,40 @@
         allIpIntoMysql = props.getProperty("all_ip_into_mysql");
         RealTimeLoggerManager.logger().info("Config.load@load realtime config|all_ip_into_mysql={}", allIpIntoMysql);
     }
+
+    /**
+     * Returns the value of CONFIG_PATH_PROPERTY, trimmed, when it is set and not blank, and
+     * DEFAULT_CONFIG_PATH otherwise, so an empty -D value behaves like no value at all.
+     */
+    private static String resolveConfigPath() {
+        String configuredPath = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return DEFAULT_CONFIG_PATH;
+        }
+        return configuredPath.trim();
+    }
+
+    /**
+     * Copies every JVM system property that starts with OVERRIDE_PREFIX into props under the key
+     * that follows the prefix, replacing the value read from the file or adding a key the file
+     * lacks. A property that is exactly the prefix names no key and is skipped. Values are copied
+     * untrimmed, like file values. Only the key names are logged here, because an override may
+     * carry redis.pw, whose value load masks when it logs it.
+     */
+    private static void applySystemOverrides(Properties props) {
+        Properties systemProps = System.getProperties();
+        Set<String> overriddenKeys = new TreeSet<>();
+        for (String name : systemProps.stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.isEmpty()) {
+                continue;
+            }
+            props.setProperty(key, systemProps.getProperty(name));
+            overriddenKeys.add(key);
+        }
+        RealTimeLoggerManager.logger().info("Config.load@apply system overrides|keys={}", overriddenKeys);
+    }
 }
